The cursor loader reloads only when the cursor it returned is told that its data changed. Many of our queries show rows that depend on other content, for example joined tables or related URIs. A provider notifies those under a different URI, so the loader keeps showing stale rows until something else restarts it. Callers need a way to say, when they build the loader, which extra URIs should also trigger a reload while it is started. Watching must stop when the loader is reset. Loaders that don't ask for this must behave exactly as they do today.

Today the only change tracking in CursorLoader comes from watchResult. It registers the shared contentObserver on each delivered cursor through result.registerContentObserver. On Android, a cursor forwards changes only for the notification URI the provider attached to it. So the loader reacts only when the provider notifies the URI it set on that particular cursor. If the provider builds the cursor from a join, or the screen depends on rows that are written under some other URI, those writes notify a URI the cursor does not listen to, and nothing forces a reload. The Builder has no way to express this. It fixes the query arguments and nothing else, and the constructor copies exactly those five values.

What I want is a Builder option that names additional URIs to watch. The loader then registers its existing contentObserver for them through the ContentResolver. Reusing the same DisableableContentObserver matters. It already wraps ForceLoadContentObserver, which probably forces a new load when it fires. It is already muted in onAbandon and onReset and switched back on in onStartLoading, so the extra URIs get the same on/off behaviour as the cursor's own notifications without any new gating logic.

One alternative the code suggests is to make watchResult smarter, for example by calling setNotificationUri on the cursor. A cursor holds one notification URI, though, and overriding it would drop the provider's own choice. Another option is to ask each caller to subclass the loader, but the constructor is private and instances come only from Builder.build, so that is not open. Registering with the ContentResolver is the standard way to listen to arbitrary URIs, and getContext().getContentResolver() is already used in loadInBackground.

The lifecycle needs care. onStartLoading can run many times over a loader's life (start, stop, start again), while onReset ends it. Registering the same observer with the resolver twice would probably produce duplicate notifications, so I keep a boolean, observedUrisRegistered, and register only when it is false. Registration happens in onStartLoading, before super.onStartLoading. That call may force a load, and a change that lands during that load should already be caught. Unregistration happens in onReset, next to the existing mute and before super.onReset, and it clears the flag so a later start registers again. onAbandon keeps only its mute. The registrations stay until reset, and the observer is already disabled in the meantime. Unregistering a ContentObserver from the resolver removes only the resolver-level registrations. The cursor-level registrations made in watchResult are a separate observable and are still released when releaseResult closes the cursor.

Notifications on descendants seem the right default. A caller who names a table URI almost certainly wants changes to individual rows under it too, so registerContentObserver is called with notifyForDescendants set to true. If someone later needs exact matching, the option can grow, but no current use calls for it. I also skip registration entirely when the list is empty, so the flag never claims a registration that does not exist.

For callers nothing changes unless they opt in. The three existing builder call sites never name extra URIs, so observedUris is empty, registerObservedUris returns at once and unregisterObservedUris sees the flag still false. Those loaders behave as they do now. The constructor copies the Builder's list into a new ArrayList, so reusing a Builder after build cannot alter a loader that already exists. A null URI passed to the new method is not rejected early. It fails when the resolver tries to register it at start, which matches how the other Builder values are passed through to the query unchecked.

Here is an example. Take a loader built with a devices URI and also told to watch a related configs URI, and suppose the provider writes a config row and notifies that configs URI. Under the present lines the cursor's notification URI is the devices one, so the write goes unnoticed and the list stays stale. Under the new lines the resolver delivers the change to contentObserver. Because the loader is started and the observer enabled, a reload is forced. If the same write happens after onAbandon, the observer is muted and nothing reloads, exactly as for cursor notifications today. After onReset the resolver no longer calls it at all.

Comments need updating too. The header says the query arguments are fixed once through Builder and describes only cursor-level observation, so it gains a sentence about the extra URIs and how long their registrations last. The constructor Javadoc gains a note that no extra URIs are watched unless asked. The new Builder method carries its own Javadoc stating the descendants behaviour and that it may be called repeatedly.

New imports are ContentResolver, ArrayList and List, all from the platform or the standard library. I keep explicit type arguments rather than the diamond to match the conservative style of the file.

A test should check several things. Building a loader with one extra URI and starting it delivers a reload after a notifyChange on that URI. Starting twice does not double the reload. After abandon a notification is ignored. After reset the resolver no longer holds the observer, and a fresh start registers it again. A loader built without extra URIs should show identical behaviour to today's for notifications on its cursor.

@@ -3,13 +3,19 @@
  * cache, which calls watchResult and releaseResult as results come and go. Each delivered cursor
  * gets a shared observer that wraps ForceLoadContentObserver, so changes to the queried data
  * trigger a reload. The wrapper is muted when the loader is abandoned or reset and turned back on
- * when it starts. The query arguments are fixed once through Builder.
+ * when it starts. The query arguments are fixed once through Builder, which can also name further
+ * URIs to watch through the ContentResolver, for data the cursor itself is not notified about;
+ * those registrations share the same observer and last from start until reset.
  */
 package io.kontakt.installer_app.database.loader;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CursorLoader extends AbstractLoader<Cursor> {
 
@@ -20,6 +26,9 @@
   private final String selection;
   private final String[] selectionArgs;
   private final String sortOrder;
+
+  private final List<Uri> observedUris;
+  private boolean observedUrisRegistered;
 
   @Override public Cursor loadInBackground() {
     final Cursor cursor = getContext().getContentResolver()
@@ -53,19 +62,41 @@
     // Muted before super.onReset releases the cached cursor, so change notifications no longer
     // force a load.
     contentObserver.setEnabled(false);
+    unregisterObservedUris();
     super.onReset();
   }
 
   @Override protected void onStartLoading() {
-    // Enabled before super.onStartLoading, because that call may redeliver the cached cursor and
-    // force a new load.
+    // Enabled and registered before super.onStartLoading, because that call may redeliver the
+    // cached cursor and force a new load.
     contentObserver.setEnabled(true);
+    registerObservedUris();
     super.onStartLoading();
+  }
+
+  private void registerObservedUris() {
+    if (observedUrisRegistered || observedUris.isEmpty()) {
+      return;
+    }
+    final ContentResolver resolver = getContext().getContentResolver();
+    for (Uri observedUri : observedUris) {
+      resolver.registerContentObserver(observedUri, true, contentObserver);
+    }
+    observedUrisRegistered = true;
+  }
+
+  private void unregisterObservedUris() {
+    if (! observedUrisRegistered) {
+      return;
+    }
+    getContext().getContentResolver().unregisterContentObserver(contentObserver);
+    observedUrisRegistered = false;
   }
 
   /**
    * Instances come only from Builder.build; any setter that was not called leaves its query
-   * argument null, and the query receives it as is.
+   * argument null, and the query receives it as is. No further URIs are watched unless
+   * addObservedUri was called.
    */
   private CursorLoader(Builder builder) {
     super(builder.context);
@@ -76,6 +107,7 @@
     selection = builder.selection;
     selectionArgs = builder.selectionArgs;
     sortOrder = builder.sortOrder;
+    observedUris = new ArrayList<Uri>(builder.observedUris);
   }
 
   public static class Builder {
@@ -85,6 +117,7 @@
     private String selection;
     private String[] selectionArgs;
     private String sortOrder;
+    private final List<Uri> observedUris = new ArrayList<Uri>();
 
     public Builder(Context context) {
       this.context = context;
@@ -92,6 +125,16 @@
 
     public CursorLoader build() {
       return new CursorLoader(this);
+    }
+
+    /**
+     * Watches {@code uri} and its descendants through the ContentResolver while the loader is
+     * started, so a change there forces a reload even when the query's own cursor is not notified.
+     * May be called more than once.
+     */
+    public Builder addObservedUri(Uri uri) {
+      observedUris.add(uri);
+      return this;
     }
 
     public Builder setProjection(String[] projection) {
